ProductListFragment states several things twice, which makes it harder to follow than its job requires. newInstance stores the products and the order number in both the companion and the new fragment, although the fragment already copies the companion's values when it is constructed. The list setup reaches through the nullable binding at every step and makes the RecyclerView visible twice. An onCreate override and two private fields do nothing of their own. Please simplify this so that each value and each setup step has one place. The screen, the taps, the back handling and the public members must stay as they are.

The main awkwardness is how products and orderNo reach a fragment. The instance fields are initialised from Companion.products and Companion.orderNo, so a new fragment copies whatever the companion holds at that moment. But newInstance constructs the fragment first and sets the companion afterwards, so that copy is always one call behind. The code makes up for this by assigning fragment.products and fragment.orderNo again, and this is why both fields have to be var.

The cause is only the order of the statements. If newInstance sets the companion's values before it calls the constructor, the field initialisers read the right values by themselves. The two extra assignments then have no purpose, and the fields can become val, which states plainly that a fragment's content is fixed at construction.

Take a first call of newInstance with two products and the order number "1001", while the companion still holds null for both. Today the constructor copies null and null, the companion then receives the arguments, and the fragment's fields are overwritten with the two products and "1001". With the new order the companion receives the arguments first, and the constructor copies the two products and "1001" directly. If a second call passes "1002", the new fragment today starts briefly with "1001" before it is corrected, whereas with the new order it holds "1002" from the start. The first fragment keeps "1001" in both versions, because its field is its own copy.

The obvious alternative is to put the values into the arguments bundle, which newInstance leaves empty. That would change what a fragment restored by the system receives, and it would need the product model to be storable in a Bundle, which still has to be checked. That is a change of behaviour and not a simplification, so I leave the bundle empty and keep its comment. I also keep the companion's products and orderNo as public vars, since other code may read or set them. OrderHistoryAllProductsActivity calls newInstance, and its signature and return type stay the same.

The second repetition is in the list setup. Every statement that touches the RecyclerView goes through binding?.productsRecyclerView, and visibility is set to View.VISIBLE at the start and again at the end of the same method, with nothing in between that hides the view. Resolving the RecyclerView once, and returning early if it is null, replaces all those safe calls. With a null binding the present code still builds an adapter and attaches it to nothing, so the early return loses no visible effect. One visibility assignment is enough, because the whole method runs in a single call from onViewCreated.

The shadow setup belongs to the same view, so I fold it into setupRecyclerView. The private no-argument initRecyclerShadows shares its name with the imported helper, and it needs a comment to explain that the call inside it is not recursive. Without that method the name refers only to the helper, and the comment is no longer needed. I do not want to keep a private method that takes the RecyclerView as a parameter under the same name, because a member would win over the imported extension and really would recurse. The post call stays ahead of the layout manager and the adapter, as it is now, so the order in which work is queued does not change.

There is one subtle difference in the posted block. Today it reads binding again when it runs, while the new block uses the RecyclerView on which it was posted. The two can differ only if the view is recreated before the queue runs, and in that case the view that posted the work is the sensible one to pass.

The adapter field is private, and setupRecyclerView uses it only to pass the new OrderHistoryAdapter on to the RecyclerView, so assigning the adapter directly is enough. Similarly, onCreate only calls super.onCreate with the same argument, so the inherited method does the same work. The items list stays an ArrayList<Any> with the order number first, because the adapter's constructor probably expects a type close to that.

The back listener is held in a private property whose only role is to be returned by createBackClickListener. Returning the listener from that function directly says the same in one place, and it still calls activity?.onBackPressed(). The function then creates a new listener on each call instead of returning a shared one. That matters only if BaseFragment compares instances, which is unlikely but worth checking.

A test should pin down the part that depends on order: call newInstance twice with different order numbers and products, show both fragments, and check that each one lists its own order number followed by its own products. It should also pass null for both values and expect an empty list, and pass a null order number with products and expect only the products. The comments about when the companion is set have to follow the new order, both in the file header and above the fields.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's products, preceded by its order number, in a vertical RecyclerView backed by
  * OrderHistoryAdapter. Instance fields start from the companion's shared values, which newInstance
- * also sets. Taps arrive through ItemClickListener, and only product rows with a productId open
+ * sets first. Taps arrive through ItemClickListener, and only product rows with a productId open
  * ProductActivity as a modal, with the id under "PRODUCT_ID_TAG".
  */
 package app.fragments
@@ -25,12 +25,12 @@
 class ProductListFragment : BaseFragment(), ItemClickListener<Any?> {
 
     private var binding: ProductListBinding? = null
-    private var adapter: OrderHistoryAdapter? = null
+
     /**
-     * Initialised from the companion at construction; newInstance then assigns both fields again.
+     * Copied from the companion at construction; newInstance sets the companion just before that.
      */
-    private var products: List<KmmUIProductModel>? = Companion.products
-    private var orderNo: String? = Companion.orderNo
+    private val products: List<KmmUIProductModel>? = Companion.products
+    private val orderNo: String? = Companion.orderNo
 
     override fun getToolbarTitle(): String {
         return getString(R.string.products)
@@ -41,17 +41,10 @@
     }
 
     /**
-     * Handed to BaseFragment through createBackClickListener; it defers to the activity's back
-     * handling.
+     * Gives BaseFragment a listener that defers to the activity's back handling.
      */
-    private val backClickListener = View.OnClickListener {
+    override fun createBackClickListener(): View.OnClickListener = View.OnClickListener {
         activity?.onBackPressed()
-    }
-
-    override fun createBackClickListener(): View.OnClickListener = backClickListener
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,14 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerShadows()
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        binding?.productsRecyclerView?.visibility = View.VISIBLE
-        val layoutManager = LinearLayoutManager(context)
-        binding?.productsRecyclerView?.layoutManager = layoutManager
+        val recyclerView = binding?.productsRecyclerView ?: return
+        // post defers the shadow helper until the view's message queue runs, after the current
+        // layout pass.
+        recyclerView.post { initRecyclerShadows(recyclerView) }
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The order number comes first, followed by the order's products
         val items = ArrayList<Any>()
@@ -85,19 +79,8 @@
         orderNo?.let { items.add(it) }
         products?.let { items.addAll(it) }
 
-        adapter = OrderHistoryAdapter(items, this)
-        binding?.productsRecyclerView?.adapter = adapter
-        binding?.productsRecyclerView?.visibility = View.VISIBLE
-    }
-
-    private fun initRecyclerShadows() {
-        // post defers the shadow helper until the view's message queue runs, after the current
-        // layout pass.
-        binding?.productsRecyclerView?.post {
-            // The argument selects the imported helper rather than this no-argument method, so
-            // there is no recursion.
-            this@ProductListFragment.initRecyclerShadows(binding?.productsRecyclerView)
-        }
+        recyclerView.adapter = OrderHistoryAdapter(items, this)
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onItemSelect(element: Any?, position: Int?) {
@@ -124,17 +107,12 @@
             products: List<KmmUIProductModel>?,
             orderNo: String?,
         ): ProductListFragment {
-            val fragment = ProductListFragment()
-            // Here this is the companion, so these set the shared defaults read by fragments
-            // constructed later.
+            // Here this is the companion, so these set the shared values, which the fragment
+            // constructed below copies into its own fields.
             this.products = products
             this.orderNo = orderNo
-            fragment.products = products
-            fragment.orderNo = orderNo
             // The bundle stays empty, so the list and number are not carried in the arguments.
-            fragment.arguments = Bundle()
-
-            return fragment
+            return ProductListFragment().apply { arguments = Bundle() }
         }
     }
 }
